The reward overlay can take down the host game for reasons that have nothing to do with the game. Today an activity that is finishing, a second show of the same overlay, a reward layout missing its message or claim view, or a failure inside the reward call all surface as bare crashes on the UI thread. None of them says which reward was involved. The overlay should refuse to appear in those situations and log why, naming the reward id. A failed claim should still close the overlay, so the player is not left behind a dimmed screen that cannot be dismissed.

The static show posts a Runnable to the UI thread. It builds a GameRewardDialog there and calls its instance show. Nothing inside that Runnable is guarded, so any exception from the constructor or from attaching the view is thrown on the main thread, and in practice that kills the host app. For an SDK overlay that is the worst outcome: the game dies because a reward prompt could not be drawn.

There are several concrete ways this happens. In initView, the results of findViewById for tv_message and btn_claim are cast and used straight away. If the inflated layout lacks either id, the failure is a NullPointerException on setText or setOnClickListener, with no hint of which view was missing. In the instance show, addView is called with no check of whether this view already has a parent. A second show on the same instance therefore ends in ViewGroup's "child already has a parent" IllegalStateException. The same method reads the decor view without checking whether the activity is finishing, and it casts the result of getWindow().getDecorView() to ViewGroup without a check. Finally, onClaimClicked calls Ads.showGameNewReward and only then calls removeView. If the reward call throws, the overlay stays attached. It is clickable and focusable and covers the whole window, so the player is stuck, and the exception still propagates out of the click handler.

I want each of these failures either refused with a log line or reported in a readable form. The problem also has to stop at the SDK boundary instead of reaching the game. The only logging facility the file uses is AdLog.debug with a String, so I use that and always include the rewardId. When several rewards are in flight, the id is what tells them apart.

For the missing views, I throw an IllegalStateException that names the missing id. Returning a half-built overlay would leave a dialog with no text or no way to close it. A clear exception from the constructor is better, because it fails before anything is attached. The static show then wraps construction and display in a try/catch for RuntimeException and logs the failure with the reward id. That keeps the exception off the main thread. Catching at the static entry point, rather than scattering catches inside initView, keeps initView honest: anyone who constructs the dialog directly still gets the exception.

The static show currently dereferences activity immediately, so a null activity throws a NullPointerException back to the caller. I turn that into a logged early return, which matches the rest of the change. A caller that passes a real activity, as every correct caller does today, sees no difference.

In the instance show, I check three things before attaching and log and return if any fails: the view is not already attached, the activity is not finishing, and the decor view is a ViewGroup. Returning instead of throwing matches what the static path now does. A direct caller of the public instance show also no longer crashes on a double call. I keep the finishing check in the instance show only, not in the Runnable as well, because the Runnable always ends up there anyway. I do not use isDestroyed, since it depends on a newer API level and the file gives no hint of the minimum supported version.

For the claim click, the reward call goes in a try with a catch that logs, and removeView goes in finally. This way the overlay always detaches, even if something other than a RuntimeException escapes. removeView already tolerates having no parent, so calling it on every path is safe. The header comment says the claim calls the reward and then detaches. I amend it to say the detach happens even when the reward call fails, and that failures are logged instead of crashing.

Here are two examples. Take an activity whose decor view has one child. Today, calling show twice on one instance adds the view at index 1 the first time. The second call throws IllegalStateException from addView. With the change, the second call finds getParent() non-null, logs "GameRewardDialog.show ignored: already attached, rewardId=7" for rewardId 7, and returns, leaving the first overlay in place. Now take a reward layout without btn_claim. Today the static show crashes the UI thread with a NullPointerException at setOnClickListener. With the change, the constructor throws "GameRewardDialog layout has no view with id btn_claim". The static show catches it and logs it with the reward id, and nothing is attached.

Tests should pin down the following behaviour. A double show leaves exactly one overlay attached. A finishing activity gets no overlay. A layout missing either id produces the named IllegalStateException from the constructor, and the static path swallows it. A reward call that throws still leaves the overlay detached after the click. The normal path should be unchanged: with at least one decor child the overlay lands at index 1, and otherwise it is appended.

@@ -3,7 +3,9 @@
  * builds it on the UI thread. The constructor inflates the reward layout into the view, fills in
  * the message, wires the claim button and prepares MATCH_PARENT layout params, and the instance
  * show adds it to the window's decor view. Tapping claim calls Ads.showGameNewReward with the
- * reward id, then detaches the overlay.
+ * reward id, then detaches the overlay; the overlay is detached even if that call fails. Failures
+ * while showing (finishing activity, double show, missing views) are logged with the reward id
+ * instead of crashing the UI thread.
  */
 package com.ht.adsdk.core.view;
 
@@ -36,16 +38,30 @@
     }
 
     private  void onClaimClicked(View v) {
-        Ads.showGameNewReward(rewardId);
-        this.removeView();
+        try {
+            Ads.showGameNewReward(rewardId);
+        } catch (RuntimeException e) {
+            AdLog.debug("Ads.showGameNewReward failed for rewardId=" + rewardId + ": " + e);
+        } finally {
+            // Always detach, otherwise the clickable overlay would block the game.
+            this.removeView();
+        }
     }
 
     public static void show(Activity activity, String message, int rewardId){
+        if (activity == null) {
+            AdLog.debug("GameRewardDialog.show skipped: activity is null, rewardId=" + rewardId);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameRewardDialog gameRewardDialog = new GameRewardDialog(activity, message, rewardId);
-                gameRewardDialog.show();
+                try {
+                    GameRewardDialog gameRewardDialog = new GameRewardDialog(activity, message, rewardId);
+                    gameRewardDialog.show();
+                } catch (RuntimeException e) {
+                    AdLog.debug("GameRewardDialog.show failed for rewardId=" + rewardId + ": " + e);
+                }
             }
         });
     }
@@ -61,9 +77,15 @@
         this.setFocusable(true);
 
         TextView tvMessage = (TextView) inflateView.findViewById(AdResources.IdRes.tv_message);
+        if (tvMessage == null) {
+            throw new IllegalStateException("GameRewardDialog layout has no view with id tv_message");
+        }
         tvMessage.setText(message);
 
         ImageView btnClaim = (ImageView) inflateView.findViewById(AdResources.IdRes.btn_claim);
+        if (btnClaim == null) {
+            throw new IllegalStateException("GameRewardDialog layout has no view with id btn_claim");
+        }
         btnClaim.setOnClickListener((v) -> {
             onClaimClicked(v);
 
@@ -91,7 +113,20 @@
     }
 
     public void show(){
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (this.getParent() != null) {
+            AdLog.debug("GameRewardDialog.show ignored: already attached, rewardId=" + rewardId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLog.debug("GameRewardDialog.show skipped: activity is finishing, rewardId=" + rewardId);
+            return;
+        }
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            AdLog.debug("GameRewardDialog.show skipped: no decor view group, rewardId=" + rewardId);
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
 
         int childCount = decorView.getChildCount();
 
